The day pager can hand out day starts that are an hour late. In time zones where a daylight saving change skips midnight, that day begins at 01:00. When today, or the first day of the range, is such a day, the 01:00 carries over to every other page, even though those days begin at 00:00. Each page should get the real start of its own day, whichever day today is. Otherwise a page's date is not the start of its day, and anything that reads events from that moment on misses that day's first hour.

The adapter builds every page date from one anchor. getFirstDay takes the current time, zeroes the time fields with clearTimeCalendar, and moves back DAYS_BEFORE_TODAY days. getDateForIndex then moves that anchor forward by the index. The javadoc promises "the start of the day shown at this index". That promise holds only if the wall-clock time of a day start is the same on every day.

That is not always so. With a lenient Calendar, setting HOUR_OF_DAY to 0 on a day whose midnight is skipped gives 01:00, the first moment that exists. Calendar.add with DAY_OF_YEAR keeps the wall-clock time. So once the anchor sits at 01:00, every day reached from it also sits at 01:00. There are two ways the anchor gets there. Either today is the skipped day, so clearing gives 01:00 before the ten days are taken off. Or the day ten days back is the skipped day, so the anchor is right for index 0 but wrong for every later index.

Take a zone where clocks jump from 00:00 to 01:00 on a day D, and suppose today is D. Today, getFirstDay returns 01:00 on D-10. getDateForIndex(10) gives 01:00 on D, which is correct. getDateForIndex(11) gives 01:00 on D+1, an hour after that day begins, and so do all other indexes. Now suppose instead that today is D+10. getDateForIndex(0) is 01:00 on D, which is right, but getDateForIndex(1) is 01:00 on D+1. The page fragments are built from getDateForIndex, and the fragment sends the same value to analytics, so both receive the late times.

The fix is to change the order: move by whole days first, then clear the time. But moving from the current time has its own risk. If the current time of day falls in an hour that the target day skips, lenient resolution pushes it forward, and near midnight that can roll into the next day. So I set the hour to noon before moving, because noon is far from any daylight saving change. Then I add the days and clear the time only at the end. Each day's start is then worked out on that day itself. I put this in one private helper that takes an offset from today. getFirstDay becomes a call with -DAYS_BEFORE_TODAY, and getDateForIndex a call with index - DAYS_BEFORE_TODAY. The noon hour goes in a named constant next to the other day constants.

A smaller alternative would be to add the days in getDateForIndex and then call clearTimeCalendar again. That repairs later pages but not the anchor when today is the skipped day. It also keeps the current-time problem inside getFirstDay. Giving both callers the one helper is simpler to reason about.

getIndexForDate already tolerates an anchor that is an hour off. It clears the date's own time, takes the difference from the first day, adds twelve hours and divides by a whole day. A skipped midnight shifts a day start by one hour, which the rounding absorbs just as it absorbs 23 and 25 hour days. So its arithmetic stays as it is and isDateValid keeps its bounds. Its comment only mentions day length, though, so I widen it to name skipped midnights too. I also add a line to the clearTimeCalendar javadoc saying that on such a day the result is 01:00, since the new ordering relies on that.

In the normal case nothing changes. Today at noon, moved by zero days and cleared, is the same 00:00 that a caller gets by clearing today itself. So getDateForIndex(10) still equals that value, and every index keeps the date it has now. A test should pin down two invariants for all indexes from 0 to getCount() - 1: clearTimeCalendar leaves the value of getDateForIndex unchanged, and getIndexForDate maps it back to the same index. To catch the bug, that test has to run with the default zone set to one that skips midnight and with "today" on or ten days after such a day. That probably means controlling the clock, because the helper reads the current time.

@@ -16,6 +16,8 @@
     private static final int DAYS_BEFORE_TODAY = 10;
     private static final int DAYS_AFTER_TODAY = 30;
     private static final int DAYS = DAYS_BEFORE_TODAY + 1 + DAYS_AFTER_TODAY;
+    // An hour of the day far from any daylight saving change, to move between days from.
+    private static final int NOON = 12;
 
     private String mCalendarFeatureId;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Sets the time fields to zero, leaving the start of the calendar's day.
+     * Sets the time fields to zero, leaving the start of the calendar's day. On a day whose midnight
+     * a daylight saving change skips, that start is 01:00.
      */
     public static void clearTimeCalendar(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -33,20 +36,29 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * @return the start of the day this many days after today, or before it when negative.
+     */
+    private static Calendar getDayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Moves by whole days from noon and clears the time only then. A daylight saving change can
+        // skip midnight, so a day may start at 01:00; clearing first would carry that hour to every
+        // other day, and moving from the current time could land in a skipped hour of the wrong day.
+        calendar.set(Calendar.HOUR_OF_DAY, NOON);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        clearTimeCalendar(calendar);
+        return calendar;
+    }
+
     private static Calendar getFirstDay() {
-        Calendar calendar = Calendar.getInstance();
-        clearTimeCalendar(calendar);
-        calendar.add(Calendar.DAY_OF_YEAR, -DAYS_BEFORE_TODAY);
-        return calendar;
+        return getDayFromToday(-DAYS_BEFORE_TODAY);
     }
 
     /**
      * @return the start of the day shown at this index.
      */
     public static long getDateForIndex(int index) {
-        Calendar calendar = getFirstDay();
-        calendar.add(Calendar.DAY_OF_YEAR, index);
-        return calendar.getTimeInMillis();
+        return getDayFromToday(index - DAYS_BEFORE_TODAY).getTimeInMillis();
     }
 
     /**
@@ -56,7 +68,8 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(date);
         clearTimeCalendar(day);
-        // Rounded, since a day across a daylight saving change lasts 23 or 25 hours.
+        // Rounded, since a day across a daylight saving change lasts 23 or 25 hours, and a day whose
+        // midnight is skipped starts at 01:00.
         return (int) Math.floorDiv(day.getTimeInMillis() - getFirstDay().getTimeInMillis() + TimeUnit.HOURS.toMillis(12),
                 TimeUnit.DAYS.toMillis(1));
     }
